The notification list does not handle an empty reply properly. When a page arrives with no messages, the list shows its empty view. But the ids selected from the previous page stay selected, and the toolbar action that the non-empty path turned on stays visible, so it now acts on messages the screen no longer shows. A successful reply that carries no data at all changes nothing beyond stopping the spinner, so the screen can be left in whatever state it was in. Both cases should leave a clean empty screen: nothing selected, the toolbar action hidden, and the empty view showing.

Kind 27 of `accept` handles one page of messages for the notification fragment. On a Success whose data is non-null, it updates the header badges and then branches on the message list. A non-empty list replaces `getSelectedIds()` with the page's ids, shows the list content, feeds the controller and sets toolbar menu item 0 visible. A null or empty list only calls `showEmpty()` on the secondary state helper. Either way, the primary state helper then shows content. A Success with null data falls straight through to the trailing `return` after the spinner has been stopped.

The weakness is that the empty path is asymmetric with the non-empty one. Its own comment says it leaves the selection untouched. Nothing in case 27 ever sets menu item 0 back to invisible. Take a refresh that first returns messages with ids 4 and 9, followed by a refresh that returns an empty list, perhaps after the user cleared them. Today the selection still holds {4, 9}, menu item 0 is still visible, and the list shows its empty view. The screen offers an action over two ids that no longer appear. With the change, the second reply leaves the selection empty, hides menu item 0, and still shows the empty view and the main content.

The null-data Success is the same situation in a weaker form. Today it touches neither state helper, so if the primary helper was showing loading or error before the refresh, it probably stays that way. I want it treated as an empty page: the same reset of selection and menu item, the list's empty view, and the primary helper switched to content, just as an empty list gets. The header badges stay as they are in that case, because there is no type list to read and I would rather not invent zero counts.

Since the same three steps are needed from two places, I am putting them in one private static method of this class that takes the fragment. It clears `getSelectedIds()`, hides `toolbar.getMenu().getItem(0)` through the message-list binding, and calls `showEmpty()` on `secondaryStateHelper`. It keeps the file's existing `x3.a_2.i` check on the binding and the `x3.a_2.F("mListStateHelper")` / `throw null` pattern for a missing helper. The alternative, inlining the steps twice inside case 27, would make an already long branch longer and let the two copies drift apart.

For the null-data case, I am not rewriting the `if (messageData != null)` block as an if/else. I am relying on the fact that every path inside that block ends in `return` or `throw`, so the code after its closing brace is reached only when the data is null. That is where the reset and the primary helper's `showContent()` go, ahead of the existing `return`. This keeps the large badge and list block exactly as it is.

I am deliberately leaving the controller alone on the empty path. Calling `setData` with an empty list might be harmless, but the empty view is what the user sees, and changing the controller's data is a separate decision. The notification fragment is wired to kind 27 from the notification observer, and nothing else passes that kind, so no other callback changes. Failure and other statuses keep their current behaviour: on Failure, the selection and the menu item stay as they were.

The comments need mending in three places. The summary at the top of case 27 now has to mention the empty-page reset. The line claiming that null data returns without touching any state helper becomes false. So does the empty-list comment claiming the selection is left untouched.

A test should pin down four things. A non-empty page followed by an empty page leaves the selection empty and menu item 0 invisible, with the list helper's `showEmpty()` and the primary helper's `showContent()` both called. A Success with null data produces the same outcome and does not touch any badge text view. A non-empty page still selects every id and shows menu item 0, exactly as before. A Failure still calls only `showError()` and leaves a prior selection in place.

@@ -540,7 +540,8 @@
                     case 27:
                         // Handles one page of messages: re-arms load-more and stops the refresh
                         // spinner, then on Success updates header badges, the list and the toolbar
-                        // menu, and on Failure shows the error state; any other status changes
+                        // menu (an empty or missing page clears the selection and hides the menu
+                        // item), and on Failure shows the error state; any other status changes
                         // nothing more.
                         NotificationFragment this$03 = (NotificationFragment) this.target;
                         Resource it9 = (Resource) obj;
@@ -560,7 +561,8 @@
                         ResourceStatus resourceStatus = it9.status;
                         if (x3.a_2.g(resourceStatus, ResourceStatus.Success.INSTANCE)) {
                             MessageData messageData = (MessageData) it9.data;
-                            // A Success with null data returns without touching any state helper.
+                            // A Success with null data skips the badges and the list and is
+                            // handled after this block as an empty page.
                             if (messageData != null) {
                                 Iterable<MessageTypeList> list5 = (Iterable<MessageTypeList>) messageData.getTypeList();
                                 // Header badges are refreshed only while the fragment shows
@@ -627,15 +629,11 @@
                                     }
                                 }
                                 List<NewMessage> list6 = messageData.getList();
-                                // A null or empty message list shows the list's empty state and
-                                // leaves the selection and controller untouched.
+                                // A null or empty message list shows the list's empty state, drops
+                                // any selection left from an earlier page and hides the toolbar
+                                // menu item; the controller keeps its data.
                                 if (list6 == null || list6.isEmpty()) {
-                                    DefaultStateHelper defaultStateHelper = this$03.secondaryStateHelper;
-                                    if (defaultStateHelper == null) {
-                                        x3.a_2.F("mListStateHelper");
-                                        throw null;
-                                    }
-                                    defaultStateHelper.showEmpty();
+                                    showEmptyMessages(this$03);
                                 } else {
                                     // Replaces the selection with every message id on this page,
                                     // so all shown messages start selected; repeated ids collapse
@@ -677,6 +675,16 @@
                                     throw null;
                                 }
                             }
+                            // Only a Success with null data reaches here; it is shown as an empty
+                            // page with the main content visible, leaving the header badges as
+                            // they were.
+                            showEmptyMessages(this$03);
+                            DefaultStateHelper emptyStateHelper = this$03.primaryStateHelper;
+                            if (emptyStateHelper == null) {
+                                x3.a_2.F("mStateHelper");
+                                throw null;
+                            }
+                            emptyStateHelper.showContent();
                             return;
                         } else if (resourceStatus instanceof ResourceStatus.Failure) {
                             DefaultStateHelper defaultStateHelper4 = this$03.primaryStateHelper;
@@ -706,6 +714,21 @@
         }
     }
 
+    // Puts the message list into its empty state: no message stays selected, the toolbar menu
+    // item that a non-empty page shows is hidden again, and the list shows its empty view.
+    private static void showEmptyMessages(NotificationFragment fragment) {
+        fragment.getSelectedIds().clear();
+        androidx.viewbinding.ViewBinding viewBinding = fragment.getBinding();
+        x3.a_2.i(viewBinding);
+        ((MessageListBinding) viewBinding).toolbar.getMenu().getItem(0).setVisible(false);
+        DefaultStateHelper listStateHelper = fragment.secondaryStateHelper;
+        if (listStateHelper == null) {
+            x3.a_2.F("mListStateHelper");
+            throw null;
+        }
+        listStateHelper.showEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
